When a call fails before any response arrives (a timeout, a refused connection, a DNS failure), the interceptor writes nothing to the debug log. The failed request and the reason it failed should appear under the usual tag. The exception the caller sees must not change.

Right now `intercept` calls `chain.proceed(request)` first and logs the request only afterwards. It waits so it can print the sent timestamp taken from the response. If `proceed` throws an `IOException`, control leaves `intercept` straight away, so neither `logRequest` nor `logResponse` runs. That means the calls most worth seeing in the log, the ones that never got an answer, are exactly the ones that leave no trace. The client is set up with `builder.addInterceptor(new LoggingInterceptor())`, so every call the theme client makes goes through this path.

I don't want to move request logging in front of `proceed`. That would lose the sent-at stamp on successful calls and break the pairing the existing comment describes. Instead I'll wrap only `proceed` in a try/catch for `IOException`. In the catch block I log the request together with the failure and then rethrow the same exception object, so callers and OkHttp's retry logic see exactly what they see today. `logRequest` can't be reused, because it reads `response.sentRequestAtMillis()` and there is no response here. So I'll add a small `logFailure` that prints the method, URL and headers in the same framed layout with a "request failed" marker. It passes the exception to `Log.d` so the stack trace reaches logcat under the same "Http Logcat" tag.

Take an example: a GET to an unreachable host that times out. Today the log shows nothing and the caller gets a `SocketTimeoutException`. With the change, the log shows the failed-request frame, then "GET <url> ", the request headers, and the timeout with its trace. The caller still gets the same `SocketTimeoutException`. A successful call logs exactly as before, because the try block covers only `proceed` and the later lines don't change.

Runtime exceptions from `proceed` still pass through unlogged. That is deliberate, because they signal bugs rather than network failures. A test should check two things: a failing chain produces the failure lines and rethrows the identical exception instance, and a succeeding chain still produces the request and response frames unchanged.

@@ -27,7 +27,18 @@
     throws IOException
   {
     Request request = chain.request();
-    Response response = chain.proceed(request);
+    Response response;
+    try
+    {
+      response = chain.proceed(request);
+    }
+    catch (IOException e)
+    {
+      // No response exists, so there is no sent timestamp; log the request and the cause, then
+      // rethrow unchanged so the caller sees the same failure.
+      logFailure(request, e);
+      throw e;
+    }
     // The request is logged after proceed so that the sent timestamp from the response can be
     // shown.
     logRequest(request, response);
@@ -65,6 +76,15 @@
     log("======↑↑↑request↑↑↑======");
   }
   
+  private void logFailure(Request request, IOException e)
+  {
+    log("======↓↓↓request failed↓↓↓====== no response received");
+    log(request.method() + " " + request.url().toString() + " ");
+    logHeaders(request.headers());
+    Log.d("Http Logcat", "request failed: " + e, e);
+    log("======↑↑↑request failed↑↑↑======");
+  }
+  
   private void logHeaders(Headers headers)
   {
     // names() gives each header name once and get returns a single value for it, so a header with
